Failed OAuth logins are meant to be reported as separate error events, split by cause, but nothing here says which exception belongs to which event. Each caller has to work that out itself, and a certificate date problem is easily counted as a plain handshake failure. Given the exception from a failed login, we want the matching error event chosen in one consistent way, so the login failure counts can be trusted. Existing event names must stay unchanged.

AppMonEvents only holds constants. The comment above the login group promises that each failed login is an error event of its own, split by cause, but the splitting is left entirely to whoever reports the failure. A caller holding a Throwable has to know which exception types stand for OAUTH_LOGIN_SSL_DATE, OAUTH_LOGIN_SSL_HANDSHAKE and OAUTH_LOGIN_GENERIC. If two callers decide differently, the counts no longer mean one thing.

The difficult case is the certificate date. A TLS stack usually throws an SSLHandshakeException and keeps the real reason further down the cause chain, as a CertificateExpiredException or a CertificateNotYetValidException. Checking only the outermost type therefore reports a handshake failure, although a more precise event exists. I take OAUTH_LOGIN_SSL_DATE to mean exactly these two certificate exceptions; the name strongly suggests it, but the login code should be checked to confirm that reading.

I want the decision to sit beside the constants, because it is part of what they mean. Longer comments on each constant would still leave every caller to walk the chain on its own. So I add oauthLoginFailure, which takes the exception and returns an ErrorEventName. It is marked @JvmStatic because the constants carry @JvmField, which suggests that Java callers matter too. The date check has to come before the handshake check, since a date problem normally arrives inside an SSLHandshakeException and would otherwise never be recognised.

Take an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertificateExpiredException. At present the object offers no answer for it, and a caller looking at the outer type would pick OAUTH_LOGIN_SSL_HANDSHAKE. With the new function the third exception in the chain matches, and the result is OAUTH_LOGIN_SSL_DATE. An SSLHandshakeException without a cause gives OAUTH_LOGIN_SSL_HANDSHAKE, and a plain IOException gives OAUTH_LOGIN_GENERIC.

Two limits need stating. Rejected credentials are an answer from the server rather than a recognisable exception type, so the function never returns OAUTH_LOGIN_WRONG_CREDENTIALS, and its comment tells callers to report that constant directly. It is also meant for the login events without the 2FA prefix, so 2FA failures stay with their own constants. Exceptions can in principle name each other as cause, which would make the walk endless, so I stop after ten exceptions. That should be well beyond the depth of a real TLS failure.

No constant changes its name, type or string, so the mail outbox sync, which uses INSERTING_DRAFT_FAILED, and the traffic control interceptor, which uses BLOCK_REQUESTS_CODE_RECEIVED, are unaffected. The comment at the top says that callers pick a constant, so it has to mention the new route as well. Tests should pin down both certificate exceptions nested under a handshake failure, a bare handshake failure, an SSLHandshakeException wrapped in an IOException, an unrelated exception, and two exceptions that cause each other, which must end in OAUTH_LOGIN_GENERIC.

@@ -2,12 +2,16 @@
  * Defines a fixed set of named event constants for the app's monitoring, each wrapping a string
  * name in either an ErrorEventName or a MonitoringEventName. Every string is the lowercase form of
  * its constant's name, so renaming a constant without renaming its string breaks that pattern.
- * Callers pick a constant here instead of passing raw strings.
+ * Callers pick a constant here instead of passing raw strings; for an exception from a failed OAuth
+ * login, oauthLoginFailure picks the constant for them.
  */
 package com.meltarix.portal.appmon
 
 import com.meltarix.portal.android.lib.appmon.events.ErrorEventName
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The mail app's AppMon event names: failures are error events, everything else is counted as a
@@ -27,7 +31,7 @@
     @JvmField val USER_ACCOUNT_CORRUPTED = ErrorEventName("user_account_corrupted")
     /**
      * Successful logins are monitoring events, while each failed login below is an error event of
-     * its own, split by cause.
+     * its own, split by cause. Use [oauthLoginFailure] to get the event for an exception.
      */
     @JvmField val OAUTH_LOGIN_SUCCESS = MonitoringEventName("oauth_login_success")
     @JvmField val OAUTH_LOGIN_WRONG_CREDENTIALS = ErrorEventName("oauth_login_wrong_credentials")
@@ -46,4 +50,25 @@
     @JvmField val REDUCE_REQUESTS_HEADER_RECEIVED = MonitoringEventName("reduce_requests_header_received")
     @JvmField val BLOCK_REQUESTS_CODE_RECEIVED = MonitoringEventName("block_requests_code_received")
     @JvmField val BURST_TRAFFIC_CONTROL_RESPONSE = MonitoringEventName("burst_traffic_control_response")
+
+    /** Ends the walk through a cause chain in which exceptions name each other as cause. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the error event for an OAuth login that failed with [error], looking at its causes too.
+     * A certificate date problem wins over the handshake failure that usually wraps it.
+     *
+     * Rejected credentials cannot be told from an exception type: report
+     * [OAUTH_LOGIN_WRONG_CREDENTIALS] directly. The 2FA step has its own events.
+     */
+    @JvmStatic
+    fun oauthLoginFailure(error: Throwable): ErrorEventName {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+                OAUTH_LOGIN_SSL_DATE
+            chain.any { it is SSLHandshakeException } -> OAUTH_LOGIN_SSL_HANDSHAKE
+            else -> OAUTH_LOGIN_GENERIC
+        }
+    }
 }
